In the ruler list, a row only acts on the right item while it still sits where it was bound. Both the ruler and the clickable view beside it remember the position from bind time. If rows are inserted, removed or moved without a full rebind, dragging or tapping a shifted row acts on a neighbour's item or past the end of the list.

Each drag or tap should act on the item the row stands for when that interaction starts. A row that no longer has an item should ignore touches and clicks. The early-warning list must behave as before.

In mode 0 the binding code hands the same bind-time number to two listeners. RulerItemListener gets position together with the holder, and PositionClickListener gets the holder, position and 0. The comment above them admits the weakness: the number stays right only as long as the row is rebound whenever its item moves. RecyclerView makes no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the holders that are already bound and does not call onBindViewHolder for them again.

Take four items with all rows bound at 0 to 3, and remove the first with notifyItemRemoved(0). The row bound at 2 now stands for index 1, but both of its listeners still hold 2, which is the item of the row below it. The row bound at 3 now stands for index 2 and still holds 3, while the list has three items and its last index is 2. The first case touches the wrong entry, and the second probably fails on the list lookup inside the listener or the holder.

How often this shows depends on how the screen announces its changes. AddCircumActivity builds the adapter with mode 0 and hands it circumList. If it always calls notifyDataSetChanged, every row is rebound and the fault stays hidden; I still have to check that. Either way the adapter should not depend on its owner avoiding the finer notifications, because the result of getting it wrong is an entry changed without any sign to the user.

The cure is to ask the holder where it is when the user acts. ViewHolder.getAdapterPosition does exactly that: it takes into account updates that were announced but not yet laid out, and returns NO_POSITION when the row has no item any more. I prefer it to the newer binding-position method because it exists in every androidx version of the library, and I don't know which version the project is on.

For the clickable view this is easy. The listener becomes a small View.OnClickListener that looks up the current position and, if there is one, builds a PositionClickListener with it and passes the click on. PositionClickListener is already accepted by setOnClickListener, so onClick is there to call, and its behaviour for a given position is untouched. Looking up at click time also covers clicks that come without a touch, such as those from an accessibility service.

The ruler is harder. Its scroll listener is a type of the custom view, and I don't want to guess that interface in order to wrap it. I can, however, replace the listener with a fresh RulerItemListener for the right position before the ruler receives the gesture. A touch listener on the ruler itself could do that, but a view holds only one, and the ruler may already use it. A RecyclerView.OnItemTouchListener has no such conflict: it sees the initial ACTION_DOWN before any child does. I register it when the adapter is attached and remove it on detach, so reattaching does not pile up listeners, and only mode 0 registers it.

Another way would be to have the adapter observe its own changes and rebind the rows that shift. I decide against it. Calling notify methods from inside an observer depends on the order in which observers run, and rebinding whole rows for the sake of one number also resets the rulers. Refreshing at the start of a touch leaves the visible state of the row alone.

On ACTION_DOWN I go through all the children of the RecyclerView, not just the one under the finger. That way a second finger landing on another row also meets a fresh listener, even if the first ruler has by then asked its parent not to intercept. Only attached rows matter here. A row that was cached offscreen and comes back without a rebind is a child again by the time it can be touched. The cost is one small object per attached row per gesture.

Rows that are fading out after a removal need care. They are still children and can still receive touches, but they report NO_POSITION, and their ruler holds an old number that may now belong to a neighbour. I can't clear that listener safely, since I don't know whether the ruler accepts null. So when the finger lands within such a row, the item touch listener claims the gesture and nothing happens. The bounds use getX and getY so that a translation during the animation counts. The same applies in the short gap between notifyDataSetChanged and the next layout, when positions are unknown.

One limit remains: if rows shift while a finger is already dragging, that drag keeps the position it started with. Fixing that would need a position lookup inside RulerItemListener itself. Refreshing at the start of each gesture covers the ordinary case, and the next gesture is right again.

With the four-item example, a touch after the removal gives the row bound at 2 a listener for 1, and the last row one for 2; a click resolves to the same numbers. A test should remove the first item with notifyItemRemoved, then drag and click a later row and check that only its own item is affected. It should also check that a click on a removed holder does nothing, that a touch on a row still fading out is ignored, and that a mode 1 adapter adds no touch listener.

@@ -3,12 +3,15 @@
  * with a ruler for entering a value, and any other mode shows StudyEarlyWarningBean rows with a
  * selectable image. activity and items are assigned from outside and must be set before the list
  * asks for counts or holders. Holders keep a reference back to this adapter and read items and
- * activity through it while binding.
+ * activity through it while binding. In mode 0 a drag or click acts on the item its row stands for
+ * when the interaction starts, even if the row has moved since it was bound.
  */
 package app.ui.adapter2;
 
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,14 @@
     public BaseActivity activity;
     public ArrayList items;
     public final int mode;
+
+    // Sees each touch before the rows do, so the rulers can be given their current positions first.
+    private final RecyclerView.OnItemTouchListener rulerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && refreshRulerPositions(recyclerView, event);
+        }
+    };
 
     public MixedItemAdapter(int mode) {
         this.mode = mode;
@@ -61,10 +72,19 @@
                 rulerSelectView.valueStep = 0.1f;
                 rulerSelectView.majorInterval = 0.5f;
                 rulerSelectView.labelInterval = 1.0f;
-                // Both listeners capture the position at bind time, which stays correct only as
-                // long as the row is rebound whenever its item moves.
+                // The ruler listener keeps this position until refreshRulerPositions replaces it at
+                // the start of a touch. The click listener looks the position up when it runs. So
+                // neither needs the row to be rebound when its item moves.
                 rulerSelectView.setOnScrollListener(new RulerItemListener(position, rulerVH));
-                rulerVH.extraView.setOnClickListener(new PositionClickListener(rulerVH, position, 0));
+                rulerVH.extraView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = rulerVH.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new PositionClickListener(rulerVH, current, 0).onClick(view);
+                        }
+                    }
+                });
                 return;
             default:
                 PlanItemViewHolder planItemVH = (PlanItemViewHolder) holder;
@@ -87,6 +107,39 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.mode == 0) {
+            recyclerView.addOnItemTouchListener(this.rulerTouchListener);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(this.rulerTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Points every attached ruler at its row's current position. Returns true when the touch lands
+    // on a row that has no item any more, so that the whole gesture is kept away from it.
+    private boolean refreshRulerPositions(RecyclerView recyclerView, MotionEvent event) {
+        boolean blocked = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            RulerViewHolder rulerVH = (RulerViewHolder) recyclerView.getChildViewHolder(row);
+            int current = rulerVH.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                rulerVH.rulerView.setOnScrollListener(new RulerItemListener(current, rulerVH));
+            } else {
+                float x = event.getX() - row.getX();
+                float y = event.getY() - row.getY();
+                blocked |= x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+            }
+        }
+        return blocked;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0:
